The word book tests only check each flow once and in its happy path. Nothing shows that a sort chosen from the menu still holds when the word book is opened again, or that a click on a sorted page returns the word in that row rather than the newest word. Nothing covers refusing the delete confirmation, which must leave history untouched on screen and on disk. These cases should be covered. The menu-and-dialog steps for sorting and the delete confirmation should read as one step each, so that new cases stay short.

The test class covers three things today. Picking a word returns it to the caller. Marked words are copied to bookmarks and then deleted from history. A sort chosen from the menu is stored and reorders the page. Each is exercised once, along the path where the user goes through to the end. The class comment says as much, and it says that reloadLists after each test keeps one test's words out of the next.

The sort test drives the menu by hand. It passes a RoboMenuItem for R.id.action_sort to onOptionsItemSelected and idles the main looper. It then finds the "SortDialog" fragment, clicks line 2 of its R.id.listWords list and idles again. After that it checks that SORTBY is "By Word" and that the page reads apple, melon, pear. That is five lines of plumbing. Any second case that wants a sorted page would have to copy them.

The delete part of the copy-and-delete test works the same way. It clicks R.id.tv_Delete on the current fragment's view and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Only the positive answer is ever tested. The negative answer, where the user changes their mind, is not covered at all.

Two gaps follow from this. First, the sort test reads the page of the same activity that took the menu choice. A page that is only reordered in memory, with nothing stored, would fail the SORTBY assertion. But a stored preference that a newly opened screen never reads would pass. The test also never clicks a row after sorting. If the click handler mapped a row position back to history order and not to the sorted adapter, nothing would notice. Second, a refused delete could still remove the marked word, either from the page or from the file on disk, and no test would fail.

I want to close both gaps with two new cases. To keep them short, I'll pull the shared steps into two helpers next to the existing open, page and words helpers. sortBy(activity, line) opens the sort dialog from the menu, clicks the given line and idles, so the page has been rebuilt when it returns. deleteMarked(activity, button) clicks Delete and answers the confirmation with the given DialogInterface button. Both helpers are made only of calls the file already makes, in the same form. The existing tests then use them. That is a pure refactor of their steps. Every assertion stays, including the comment that explains why line 2 means "By Word".

I could have put the new checks into the existing sort test, by opening a second activity at its end. I'd rather keep that test about what it says, the menu reordering the page. The "opened again" behaviour gets its own name, so a failure points at persistence and not at sorting. For the same reason, the refused delete is its own short test. Adding a cancel step to the copy-and-delete test would make an already long test longer.

The first new case, sortOrderIsKeptWhenTheScreenIsOpenedAgain, saves pear, apple, melon into History. It opens the screen and sorts with line 2, then checks that SORTBY is "By Word" and finishes that screen. It then opens a new BookmarkActivity through open(). It expects the first page to be apple, melon, pear without touching the menu. Then it clicks row 0 and expects RESULT_OK with "apple" in EXTRA_WORD. Under the newest-first order the first test relies on, row 0 would be melon. Only a screen that both reads the stored order and picks from the sorted rows gives apple. So one click pins down both points.

For that example, the current tests only show that the same screen reads apple, melon, pear after the dialog. Under the new case the second screen must show apple, melon, pear at once. A screen that ignored the stored value would show melon, apple, pear and fail the first assertion. If the list were sorted but the click used history order, the result would be melon and the last assertion would fail.

The second new case, cancelledDeleteKeepsEveryWord, saves apple and book. The page therefore shows book, apple. It long-presses row 0 to mark book, calls deleteMarked with BUTTON_NEGATIVE, idles, and waits until busyTask is null. A refused delete probably starts no task at all, in which case the wait returns at once. If the screen does post something, the wait covers it. Then the page must still read book, apple. After reloadLists, history must still contain book and hold two words. Checking after the reload matters, because a screen could leave its page alone while still writing a shortened list to disk.

There are edge cases to think about. In the first new case the first activity is still alive when the second opens. Finishing it first keeps the test closer to how a user would leave and come back. It also means the second screen cannot share a fragment with the first. The stored sort is written through DictBoxApp.getPreferences. The existing tests together assume that a preference set in one test does not leak into another. The pick test expects newest first after the sort test may have run, so preferences are probably reset per test already, and I don't need extra cleanup. The @After reloadLists still runs after both new tests, so their words don't leak either.

For the refused delete I use getButton(DialogInterface.BUTTON_NEGATIVE) on the latest alert dialog. That is the same call the copy-and-delete test makes with the positive button. The confirmation probably offers a negative button, as alert confirmations usually do. If it did not, getButton would return null and the test would fail loudly, not pass by accident.

The new test declares throws Exception, as the copy-and-delete test does, because waitFor is called the same way there. It also uses a final activity so the lambda can read busyTask. No new imports are needed. RoboMenuItem, DialogFragment, ShadowAlertDialog, DialogInterface and the assertion methods are all imported already.

Finally, the class comment at the top lists what the tests check. I'll extend it to mention that the chosen sort survives reopening the screen and that a refused delete keeps every word. I'll also mention the two new helpers next to the existing description of the helpers, so the comment stays true. Nothing in the existing tests' expectations changes. The pick test, the copy-and-delete test and the sort test assert exactly what they did before, just with the repeated steps moved into helpers.

@@ -2,8 +2,11 @@
  * Tests the word book (BookmarkActivity) over word lists saved as files by the test support
  * helpers. The tests check that a word picked from the page is returned to the caller, that marked
  * words are copied to the bookmark list and then deleted from history with both lists kept on
- * disk, and that a sort chosen from the menu is stored and reorders the page. The helpers open the
- * screen and idle the looper, then read the shown page of the current fragment as a list of words.
+ * disk, and that a sort chosen from the menu is stored and reorders the page. They also check that
+ * the stored sort is used when the screen is opened again, that a click on a sorted page picks the
+ * word in that row, and that a refused delete keeps every word on the page and on disk. The helpers
+ * open the screen and idle the looper, then read the shown page of the current fragment as a list
+ * of words; two more choose a line of the sort dialog and answer the delete confirmation.
  * reloadLists after each test drops the lists held in memory, so one test's words do not reach the
  * next.
  */
@@ -70,6 +73,24 @@
         for (int i = 0; i < list.getCount(); i++)
             words.add(((WordEntryInfo) list.getItemAtPosition(i)).getWord());
         return words;
+    }
+
+    /**
+     * Chooses a line of the sort dialog opened from the menu and idles, so the page is rebuilt in
+     * the new order when it returns.
+     */
+    void sortBy(BookmarkActivity activity, int line) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SortDialog");
+        shadowOf((ListView) sort.getView().findViewById(R.id.listWords)).performItemClick(line);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Delete on the current page and answers the confirmation with the given button. */
+    void deleteMarked(BookmarkActivity activity, int button) {
+        activity.currentFragment.getView().findViewById(R.id.tv_Delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -113,8 +134,7 @@
         // The page is read again after the copy; position 1 is "book", and it is marked for
         // deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        activity.currentFragment.getView().findViewById(R.id.tv_Delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteMarked(activity, DialogInterface.BUTTON_POSITIVE);
         // Deletion also runs as a task and is confirmed in a dialog; the page is expected to be
         // left with two words.
         waitFor(() -> activity.busyTask == null && page(activity).getCount() == 2);
@@ -136,17 +156,51 @@
         // Before sorting, the page lists the newest word first.
         assertEquals(List.of("melon", "apple", "pear"), words(page(activity)));
 
-        // The menu choice is passed straight to onOptionsItemSelected; idling lets the sort dialog
-        // be shown.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SortDialog");
-        // The third line of the sort dialog is stored as "By Word" under SORTBY, and the page is
-        // then in alphabetical order.
-        shadowOf((ListView) sort.getView().findViewById(R.id.listWords)).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The menu choice is passed straight to onOptionsItemSelected by sortBy. The third line of
+        // the sort dialog is stored as "By Word" under SORTBY, and the page is then in alphabetical
+        // order.
+        sortBy(activity, 2);
 
         assertEquals("By Word", DictBoxApp.getPreferences().optString("SORTBY"));
         assertEquals(List.of("apple", "melon", "pear"), words(page(activity)));
     }
+
+    @Test
+    public void sortOrderIsKeptWhenTheScreenIsOpenedAgain() {
+        listOf("History", "pear", "apple", "melon");
+        BookmarkActivity first = open();
+        sortBy(first, 2);
+        assertEquals("By Word", DictBoxApp.getPreferences().optString("SORTBY"));
+        first.finish();
+
+        // A new screen reads the stored sort, so its first page is already alphabetical.
+        BookmarkActivity activity = open();
+        ListView list = page(activity);
+        assertEquals(List.of("apple", "melon", "pear"), words(list));
+        // A click picks the word shown in that row of the sorted page, not the newest word.
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("apple", shadowOf(activity).getResultIntent().getStringExtra(PrefKeys.EXTRA_WORD));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryWord() throws Exception {
+        listOf("History", "apple", "book");
+        final BookmarkActivity activity = open();
+        ListView list = page(activity);
+
+        // long press marks "book" (newest first), then the confirmation is refused
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        deleteMarked(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.busyTask == null);
+
+        // The page still shows both words, and history on disk still holds "book".
+        assertEquals(List.of("book", "apple"), words(page(activity)));
+        reloadLists();
+        assertTrue(WordListManager.getInstance().history.containsWord("book"));
+        assertEquals(2, WordListManager.getInstance().history.getWordCount());
+    }
 }
